The spit's state handling is spelled out more than once. Switching into the hit state is written by hand in the step logic and again in the hunter-contact check, in a different order each time. The pixel-to-tile formula is also copied for the hunter and for the spit. The per-tick method mixes flight, contact and hit-animation handling in one nested block. Any future change to how a state starts, or to how tiles are computed, has to be made in several places that can drift apart. Please tidy this up without changing what players see or hear.

Spit is a small state machine with three states: SPIT_FLY, SPIT_HIT and SPIT_COMPLETE. Each state that has an animation is paired with a frame array, fly for flight and hit for the impact. Entering a state means two assignments: set spitState, and call setFrameSequence with the matching array. That pair is written out three times. SpitTo writes it for the fly state. The else branch of goTo writes it for the hit state. The contact branch of Processing writes it for the hit state again, but there the two assignments are split by the scream sound and appear in the opposite order.

Nothing is broken today, but the pairing is a convention the code does not enforce. If someone later gives the hit state a different opening frame array, or adds a reset that must run on every state change, they have to find all three sites. The contact branch is the easiest one to miss because its assignments are spread out. I want one private method that takes the state and its frame array, assigns both, and is the only way the code enters SPIT_FLY or SPIT_HIT.

The tile test in Processing has the same kind of duplication. It computes hpos from hnt.X and hnt.Y and spos from Math.round(X) and Math.round(Y), each with the expression (x / gcts) + (y / gcts) * main.map.Width. Two copies of an index formula is how row-major bugs start: someone swaps an axis or switches to a different width in one copy only. A small helper that takes two ints and returns the index lets the comparison read as "same tile or not". The comment that currently explains the formula at the call site can move to that helper.

Processing itself is an if/else-if on spitState. The flight branch advances, animates and tests contact. The hit branch steps the hit animation. I plan to make Processing a switch on spitState that hands off to one private method per state. SPIT_FLY and SPIT_HIT are static final int constants, so they are valid case labels. SPIT_COMPLETE matches no case, and that keeps today's behaviour of doing nothing once the spit is finished.

I considered folding SPIT_COMPLETE into the state-entry helper as well, passing some empty or null sequence. I decided against it. The hit branch sets SPIT_COMPLETE without touching the sequence, and the constructor sets it before any sequence exists. Sending those through a helper that calls setFrameSequence would reset seqid for no reason, or need a null frame array, which only adds noise. Completion stays a plain assignment. The helper covers only the states that own frames.

I also considered a bigger change: having goTo return whether it switched state, or letting the contact test call goTo's hit path. That would tie the movement step to the contact rule and change the order in which things happen within a tick. That order matters here, as described below, and keeping it exact is the main constraint on this refactor.

The subtle case is a tick where both things happen. When stepIndex has reached stepCount, goTo enters the hit state and restarts the hit frames. Processing then still calls nextFrame, moving seqid from 0 to 1. It then runs the tile test anyway. If the hunter shares the tile, the code calls setSpitHit, plays the scream and restarts the hit frames at seqid 0. The flight method I pull out runs exactly the same sequence: goTo, nextFrame, then the contact test. So a spit that lands on the hunter on its last step still hurts and still screams, and its hit animation still starts one frame earlier than a spit that lands beside the hunter. I keep that behaviour, and the comment in the flight method notes that goTo may already have switched state.

In the contact branch, the state assignment moves up. Today the order is setSpitHit, setFrameSequence, playScream, then spitState = SPIT_HIT. With the helper it becomes setSpitHit, then state and sequence together, then playScream. The only difference is that spitState is already SPIT_HIT while the scream starts. The sound call almost certainly does not read the spit's state. setSpitHit still runs before either assignment, as it does now. The effect is still sent to main.game.hunter rather than to the hnt parameter. The caller passes its own hunter field, which is probably the same object, but that is outside the scope of a pure tidy-up, so I leave it alone.

Here is a worked example. SpitTo(0, 0, 60, 0, a) gives dx 60 and dist 60, so with step 12 stepCount is 5 and slw is 12.0. Processing calls one to five move X to 12, 24, 36, 48 and 60, cycling the fly frames. On call six, goTo finds stepIndex equal to stepCount and enters the hit state, and nextFrame moves seqid to 1, so frm becomes 4. Calls seven to ten advance seqid to 5, which is frame 8. Call eleven sees sequenceComplete and sets SPIT_COMPLETE. This holds under the present lines and under the new ones, because the hit method keeps the same sequenceComplete-else-nextFrame body. Hit frame 3 is never drawn on this path. That is an existing quirk, and I leave it alone on purpose.

For the tile test, take a spit at X = 99.6 and Y = 50.4 and a hunter at 100, 50. Today spos uses Math.round, giving 100 and 50, and hpos uses 100 and 50 directly, so both are 100 / gcts + (50 / gcts) * main.map.Width and they match. With the helper, the calls tileIndex(hnt.X, hnt.Y) and tileIndex(Math.round(X), Math.round(Y)) receive the same integers and return the same index. hnt.X must already be an int-compatible type, because it is divided and stored in an int today, so passing it to an int parameter compiles.

Nothing public changes. SpitTo, goTo, setFrameSequence, sequenceComplete, nextFrame, Paint, Processing and isComplete keep their signatures. The new methods are private. The spitState field and the SPIT_* constants stay as they are. A test already polls spit.spitState for SPIT_FLY after the spitter fires, and SpitTo still assigns that value, now through the helper. The caller that creates the spit, fires it with SpitTo, and calls Processing and Paint every tick needs no change.

A test to go with this should pin the tick counts from the example: five flight ticks, the switch on the sixth, and completion on the eleventh for a 60-pixel shot with no hunter in the path. It should also cover a spit launched directly onto the hunter's tile. That spit should call setSpitHit on its first tick, end in SPIT_HIT, and then finish after the hit frames run out. A short shot below 12 pixels is worth including too. There stepCount is 0, so slw is infinite or NaN, but goTo never applies it and switches to SPIT_HIT on the first call, the same before and after.

The class header comment still describes the behaviour correctly, so it stays. The only comments that change are the tile-index explanation, which moves onto the helper, the contact comment in the flight method, which now notes that goTo may already have switched state, and a new short note on the state-entry method explaining why all state entries go through it.

@@ -62,8 +62,7 @@
         slw = dx / (float) stepCount;
         slh = dy / (float) stepCount;
         Angle = angle;
-        spitState = SPIT_FLY;
-        setFrameSequence(fly);
+        enterState(SPIT_FLY, fly);
     }
 
     public final void goTo() {
@@ -75,9 +74,17 @@
             Y += slh;
             ++stepIndex;
         } else {
-            spitState = SPIT_HIT;
-            setFrameSequence(hit);
+            enterState(SPIT_HIT, hit);
         }
+    }
+
+    /**
+     * Moves the spit into the given state and restarts the frame sequence that belongs to it.
+     * Every animated state is entered through here, so a state and its frames cannot drift apart.
+     */
+    private void enterState(int state, int[] frames) {
+        spitState = state;
+        setFrameSequence(frames);
     }
 
     public void setFrameSequence(int[] seq) {
@@ -108,27 +115,41 @@
     }
 
     public final void Processing(Hunter hnt) {
-        if (spitState == SPIT_FLY) {
-            goTo();
+        switch (spitState) {
+            case SPIT_FLY:
+                processFlight(hnt);
+                break;
+            case SPIT_HIT:
+                processHit();
+                break;
+        }
+    }
+
+    private void processFlight(Hunter hnt) {
+        goTo();
+        nextFrame();
+
+        // A hit is registered when the spit and the hunter share a tile. goTo may already have
+        // switched to the hit state above; a shared tile still restarts the hit frames.
+        if (tileIndex(hnt.X, hnt.Y) == tileIndex(Math.round(X), Math.round(Y))) {
+            main.game.hunter.setSpitHit();
+            enterState(SPIT_HIT, hit);
+            main.audio.playScream();
+        }
+    }
+
+    private void processHit() {
+        // Plays one hit frame per call and finishes once the last frame has been reached.
+        if (sequenceComplete()) spitState = SPIT_COMPLETE;
+        else
             nextFrame();
+    }
 
-            // Both positions are turned into a row-major tile index using the map width. A hit is
-            // registered when the spit and the hunter share a tile.
-            int hpos = (hnt.X / gcts) + (hnt.Y / gcts) * main.map.Width;
-            int spos = (Math.round(X) / gcts) + (Math.round(Y) / gcts) * main.map.Width;
-
-            if (hpos == spos) {
-                main.game.hunter.setSpitHit();
-                setFrameSequence(hit);
-                main.audio.playScream();
-                spitState = SPIT_HIT;
-            }
-        } else if (spitState == SPIT_HIT) {
-            // Plays one hit frame per call and finishes once the last frame has been reached.
-            if (sequenceComplete()) spitState = SPIT_COMPLETE;
-            else
-                nextFrame();
-        }
+    /**
+     * Turns a pixel position into a row-major tile index using the map width.
+     */
+    private int tileIndex(int px, int py) {
+        return (px / gcts) + (py / gcts) * main.map.Width;
     }
 
     public final boolean isComplete() {
